The account screen's designer lookup is hard to follow. Both observers in `initialize` repeat the same null check before resolving the designer. The lookup itself uses a hand-driven iterator with untyped objects, redundant casts and forced-NPE guards, and reads the image twice. The lookup should read plainly and keep exactly today's behaviour, so the photo logic can be changed safely later.

The account view model resolves the signed-in designer's photo in `setDesigner`. It is called from two observers in `initialize`. One fires when the account info changes, after `setDesignerId`, and feeds in the current value of `CommonDataManager.INSTANCE.getDesigners()`. The other fires when the designer list changes. Each caller wraps the call in its own `if (designers != null)`, yet `setDesigner` already checks `list != null` itself, so the guard is written three times.

Inside `setDesigner` the search is written as a `while (true)` loop over a raw `Iterator`. It holds the match in an `Object`, casts it to `Designer` twice, and has an `obj = (Designer) obj` line that does nothing. After the search, the image is read twice in the condition `designer.getImage() != null ? designer.getImage().getUrl() : null`. It is then read again with `Intrinsics.throwNpe()` guards that can never fire, because the condition has just proved both values non-null. Every line works, but the intent is buried: take the first designer whose id equals `designerId`, and if it has an image URL, store it and post `UiState.Success` to `imageReadyUiStatus`.

I'll let `setDesigner` own the null check with an early return, and drop the guards in both observers. I'll turn the search into a typed for-each loop that returns at the first id match. For that match I read the image once, take its URL if the image exists, and only assign `imageUrl` and post the state when the URL is non-null. I considered pulling a separate "find designer" helper that returns the match. With only one caller, that adds a method without removing anything, so the single loop is clearer. `Intrinsics.areEqual` stays as the comparison, so a null `designerId` still matches only a designer whose id is null, exactly as now.

Behaviour has to stay identical, and I checked the cases. Take `designerId` "d1" and a list with designer "d2", then designer "d1" whose image URL is "u". The old code stops at the second entry, sets `imageUrl` to "u" and posts `Success`; the new loop does the same. If "d1" has no image, or an image with a null URL, neither version touches `imageUrl` or the LiveData. The new version also stops at that first match and does not look for a later duplicate, which matches the old `break`. A null list, which can happen when the account info arrives before any designers, did nothing before and still does nothing. An empty list or no match leaves the state unchanged in both versions.

Nothing outside this class changes. `setDesigner` is private, and the public getters, `initialize`, `updateDesigner` and `logOut` keep their signatures. Existing tests that drive `logOut` and `updateDesigner` are unaffected. A useful test would post an account whose designer id matches one entry in the designer list and assert `getImageUrl()` and `imageReadyUiStatus`. It would also cover the case where the matching designer has no image, where the status must stay unset. The `Iterator` import becomes unused but is harmless, and I leave it in place.

@@ -74,18 +74,13 @@
             @Override
             public void onChanged(AccountInfo accountInfo) {
                 setDesignerId(accountInfo != null ? accountInfo.getDesigner_id() : null);
-                List<Designer> designers = CommonDataManager.INSTANCE.getDesigners().getValue();
-                if (designers != null) {
-                    setDesigner(designers);
-                }
+                setDesigner(CommonDataManager.INSTANCE.getDesigners().getValue());
             }
         });
         CommonDataManager.INSTANCE.getDesigners().observe(lifecycleOwner, new Observer<List<Designer>>() {
             @Override
             public void onChanged(List<Designer> designers) {
-                if (designers != null) {
-                    setDesigner(designers);
-                }
+                setDesigner(designers);
             }
         });
     }
@@ -124,36 +119,19 @@
     }
 
     private final void setDesigner(List<Designer> list) {
-        Object obj = null;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Designer) next).getId(), this.designerId)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
+        if (list == null) {
+            return;
+        }
+        for (Designer designer : list) {
+            if (Intrinsics.areEqual(designer.getId(), this.designerId)) {
+                Image image = designer.getImage();
+                String url = image != null ? image.getUrl() : null;
+                if (url != null) {
+                    this.imageUrl = url;
+                    this.imageReadyUiStatus.setValue(UiState.Success);
                 }
+                return;
             }
-            obj = (Designer) obj;
-        }
-        Designer designer = (Designer) obj;
-        if (designer != null && (designer.getImage() != null ? designer.getImage().getUrl() : null) != null) {
-            Image image = designer.getImage();
-            if (image == null) {
-                Intrinsics.throwNpe();
-            }
-            String url = image.getUrl();
-            if (url == null) {
-                Intrinsics.throwNpe();
-            }
-            this.imageUrl = url;
-            MutableLiveData mutableLiveData = this.imageReadyUiStatus;
-            UiState uiState = UiState.Success;
-            mutableLiveData.setValue(uiState);
         }
     }
 }
